The replies list cannot page today. Its "more" footer can never appear: the flag that picks the footer type is only ever forced off, and nothing outside the adapter can switch it on. The only way to show further replies is to hand over the whole list again, which redraws every row. The screen needs to say whether more replies exist, be asked once for the next page when the footer comes into view, retry when the footer is tapped, and append a page without redrawing the rows already shown. Existing callers must keep working unchanged.

The adapter shows one row per entry of accessList and one footer row after the last entry. getItemViewType picks the footer's type from isLoadMore: TYPE_MORE when it is true, TYPE_NOMORE when it is false. isLoadMore is private and starts as false. The only place that writes it is setData, and setData only sets it to false when the list is empty. So TYPE_MORE, the MoreHolder class and the view_list_no_connect layout exist, but no code path can reach them. Every list ends in the no-more footer. The caller creates the adapter and calls setData with its list, and that is the whole contract.

The second gap is how new entries arrive. setData clears the copy, adds everything again and calls notifyDataSetChanged. A screen that fetches replies page by page would have to keep its own growing list and push all of it through setData each time. Every visible row would then rebind. Each rebind picks a new random placeholder or background circle from the background array, so rows the user already sees would change colour whenever a page lands. Appending should touch only the new positions and the footer.

I want three outward pieces. The first is a setter for whether more pages exist, so the footer can become the more row. The second is an append method that takes a page together with the answer to "is there another one after this". The third is a small listener interface, with its own setter, that the adapter calls when it wants the next page. I give it a separate interface instead of reusing onHFListener. That callback's signature is about replying to a RevertProtocol at a position with a type string, which is a different job, and bending it to mean "load more" would confuse whoever wires it up.

The request should fire when the more footer is bound, which is when it scrolls into view. Tapping the footer should also fire it. The footer's layout is named view_list_no_connect, which suggests it doubles as a "could not load" prompt, so a tap is the natural retry. A private isLoading flag keeps this to one request per page. A helper checks three things: isLoadMore is true, no request is already pending, and a listener is set. Only then does it set isLoading and call the listener. Both the bind path and the click path go through that one helper, so the rules live in one place.

Calling the listener straight from onBindViewHolder carries a risk. If the screen answers synchronously, for example from a cache, it would call the append method during layout, and RecyclerView rejects structural notifications in the middle of a layout pass. So the bind path posts the request to the footer's itemView and the check runs after layout finishes. If two binds queue two posts before either runs, the first sets isLoading and the second finds it set and returns. The click handler runs outside layout, so it can call the helper directly.

The pending flag has to clear whenever the screen reports back. The append method clears it first. setData clears it too, because a full replacement ends any page that was in flight. The setter clears it as well, even when the value does not change, and that gives failure handling a simple shape. After a failed request the screen calls the setter with true. The footer stays the more row, isLoading is false again, and the next tap asks again. The setter only notifies the footer position, accessList.size(), when the value really changes. That keeps it cheap to call on every response.

The append method records the current size as the start position and stores hasMore in isLoadMore. If the page holds anything, it adds the page to accessList and calls notifyItemRangeInserted over exactly those positions. After that it always calls notifyItemChanged on the footer's new position, which is the new accessList.size(). Two things in the footer can change after an append. Its type can flip when hasMore is false, and RecyclerView handles a type change under notifyItemChanged by rebinding into a holder of the new type. The seven-reply panel in the no-more footer can also appear, because its check in onBindViewHolder reads accessList.size() at bind time.

An empty or null page with hasMore false is a normal way for a server to say "that was the last page". So the range insert is skipped but the footer is still updated. I treat null as an empty page instead of letting addAll throw, because "nothing more" is a legitimate answer here and not a caller error. setData keeps its existing rule that an empty list forces isLoadMore off. I leave that untouched because the current caller never has isLoadMore on, so the rule changes nothing for it. The setter does not enforce that rule, though. A screen that wants to start from an empty list and fetch the first page through the footer can call setData with its empty list and then set more pages on.

Here is one case under the present code. The caller passes ten replies through setData. getItemCount is 11, positions 0 to 9 are TYPE_ACESS, and position 10 is TYPE_NOMORE. Because 10 is at least 7, the goods_recover_sorry panel is visible. Nothing more can ever be shown short of a second setData. Under the new code the screen calls setData with the ten replies and then turns more pages on. Position 10 becomes TYPE_MORE and binds as the more footer. After layout, the posted check finds isLoadMore true and isLoading false, so it sets isLoading and calls onLoadMore exactly once.

Continuing that case, the screen answers with five replies and hasMore false. The start is 10, positions 10 to 14 are inserted, and rows 0 to 9 are not rebound, so their placeholder colours stay put. The footer moves to position 15 and is notified. getItemViewType now returns TYPE_NOMORE, and the rebind shows the panel because 15 is at least 7. If the answer had been three replies with hasMore true, the footer at 13 would stay the more row. Its rebind would post a new request, and that request would go out, because the append cleared isLoading.

The GridLayoutManager span lookup needs nothing new. It already gives TYPE_MORE the full span count, so the more footer stretches across the grid like everything else. onHFListener and setOnHFInterface stay exactly as they are. The constants, the constructor and setData's signature also keep their current meaning. The existing caller, which builds the adapter and calls setData, sees the same behaviour as before: without the new setter isLoadMore stays false and the footer stays the no-more row.

Some comments become false and need mending. The one on isLoadMore says only what each value selects, and it should now mention that it can be changed from outside. The one on MoreHolder says it binds nothing, but it will now carry a click listener and trigger the request on bind. The setData comment should note that it also ends any pending request. The new flag, listener and methods get short comments in the same manner as the rest of the class.

A test should pin down several things. Binding the more footer twice before any answer calls the listener once. The append method inserts only the new range and notifies the footer at its new position. A page with hasMore false turns the footer into the no-more type. Setting more pages on again after a failure lets a tap call the listener a second time. With no listener set, binding the more footer does nothing and does not throw. Finally, with the new setter never called, an adapter fed only by setData behaves as it does now.

@@ -55,10 +55,17 @@
     private List<CommentQuestionProtocol.BackDomainProtocol> accessList = new ArrayList<>();
 
     /**
-     * Chooses the footer type: true gives TYPE_MORE, false gives TYPE_NOMORE.
+     * Chooses the footer type: true gives TYPE_MORE, false gives TYPE_NOMORE. setLoadMore and
+     * addData change it; setData still forces it off for an empty list.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment the more footer asks for the next page until setData, addData or
+     * setLoadMore reports back, so each page is asked for only once.
+     */
+    private boolean isLoading = false;
     private onHFListener onHFListener;
+    private onLoadMoreListener onLoadMoreListener;
 
     private static final int[] background = new int[]{
             R.drawable.student_round_one, R.drawable.student_round_two,
@@ -71,6 +78,14 @@
         void onHFListener(RevertProtocol revert, int position, String types);
     }
 
+    /**
+     * Asked for the next page of replies when the more footer comes into view or is tapped; the
+     * answer is expected through addData, or setLoadMore when the page could not be loaded.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AcessAnswerListRecycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,15 +93,48 @@
 
     /**
      * Replaces the contents in place and redraws every row; an empty list forces isLoadMore off,
-     * so the footer becomes the no-more row.
+     * so the footer becomes the no-more row. Any page still being asked for is treated as ended.
      */
     public void setData(List<CommentQuestionProtocol.BackDomainProtocol> accessList) {
+        isLoading = false;
         this.accessList.clear();
         this.accessList.addAll(accessList);
         if (this.accessList.size() == 0) {
             isLoadMore = false;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current replies without redrawing the rows already shown;
+     * hasMore decides whether the footer keeps asking for further pages. An empty or null page
+     * only updates the footer.
+     */
+    public void addData(List<CommentQuestionProtocol.BackDomainProtocol> moreList, boolean hasMore) {
+        isLoading = false;
+        isLoadMore = hasMore;
+        int start = this.accessList.size();
+        if (moreList != null && moreList.size() > 0) {
+            this.accessList.addAll(moreList);
+            this.notifyItemRangeInserted(start, moreList.size());
+        }
+        // The footer now sits after the new rows; rebinding it lets its type and the seven-reply
+        // panel follow the new size.
+        this.notifyItemChanged(this.accessList.size());
+    }
+
+    /**
+     * Says whether more replies exist, switching the footer between the more and no-more rows.
+     * It also ends a pending request, so after a failed page setLoadMore(true) lets a tap on the
+     * footer ask again.
+     */
+    public void setLoadMore(boolean loadMore) {
+        isLoading = false;
+        if (isLoadMore == loadMore) {
+            return;
+        }
+        isLoadMore = loadMore;
+        this.notifyItemChanged(this.accessList.size());
     }
 
     @Override
@@ -172,6 +220,16 @@
             }
 
             return;
+        } else if (holder instanceof MoreHolder) {
+            // The more footer asks for the next page once it is shown. The request is posted so a
+            // listener that answers at once does not change the list during layout; isLoading
+            // keeps repeated binds from asking twice.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
         } else if (holder instanceof NOMoreHolder) {
             // With 6 replies the panel stays hidden; with 7 or more it is shown.
             if (accessList.size() >= 7) {
@@ -234,12 +292,34 @@
         this.onHFListener = onHFInterface;
     }
 
-    /**
-     * Footer used when isLoadMore is true; it binds nothing.
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Calls the load-more listener only while more pages exist and no request is pending.
+     */
+    private void requestMore() {
+        if (!isLoadMore || isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Footer used when isLoadMore is true; binding it asks for the next page and tapping it asks
+     * again, which retries a page that failed.
      */
     private class MoreHolder extends RecyclerView.ViewHolder {
         public MoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
         }
     }
     /**
